When the help book test helper `click` cannot find the requested target, it fails with only "no target" plus the kind and data it was asked for. Nothing says what the drawn frame actually registered. A rejected click also fails with no message at all. The failures should report the registered targets, and for a refused click the target's rectangles, so a broken layout or renamed action can be diagnosed from the test output alone.

The `click` helper draws a frame, reads the private `alvos` list by reflection and walks it. It looks up `acao` and `dado` on each record and skips every entry whose kind differs, or whose data differs when a specific `dado` was requested. For the first match it computes the canvas rectangle and the screen pixel, then asserts that `m_6375_` accepted the click. If nothing matches, it calls `fail("no target " + acao + " " + dado)`. Both outcomes say too little. The fail message repeats the caller's own arguments. A bare `assertTrue` on the click result reports only "expected: <true> but was: <false>". Nothing tells the reader which targets the frame did register, or where the matched target sat on the canvas and on screen.

Inside the existing loop, I record each visited target as "acao:dado" in a StringBuilder before the skip test runs, so entries that do not match are recorded too. I read the list once into a local `alvos` so the final message can also give its size. I considered collecting full rectangles for every entry. That would mean moving the four reflective `x1`/`y1`/`x2`/`y2` lookups in front of the `continue`, which restructures the loop for information that only matters once a target is chosen. Kind and data are what a caller passes to `click`, so those are the useful things to list. Rectangles go into the message of the matched target's `assertTrue`, where `r` and `px` already exist.

For the assertion message I use the actual `d.invoke(a)` value rather than the requested `dado`, because a null request accepts any data and the message should name the target that was really clicked. The message is built eagerly with the `assertTrue(boolean, String)` overload, because a Supplier lambda could not throw the checked reflection exceptions. That is harmless here since the method already declares `throws Exception` and the values are cheap to format. The existing "no target " prefix stays in front of the new information, so the message only grows.

Take `click(s, 2, "/warp")` on `book()`. Today the failure reads "no target 2 /warp". Afterwards it reads "no target 2 /warp among N registered: [...]", where the list probably includes "2:/warps" and "2:sethome" beside whatever navigation and search targets the frame registers. The typo becomes obvious from the output alone. If the "/warps" click were ever refused, the message would give the canvas corners from `r` and the screen pixel from `px`. That shows at once whether the centre landed outside the page area.

No check is loosened. Matching, the clicked pixel, the asserted return value and the early `return` all behave as before, and only the failure texts carry more detail. The two tests that call `click` do so with the same arguments as today, so their passing behaviour does not change. No new imports are needed, because StringBuilder is in `java.lang` and `List` is already imported.

@@ -55,13 +55,19 @@
         Field canvasF = HelpScreen.class.getDeclaredField("canvas");
         canvasF.setAccessible(true);
         KitCanvas canvas = (KitCanvas) canvasF.get(s);
+        List<?> alvos = (List<?>) alvosF.get(s);
+        // Every registered target is noted as "acao:dado", so a missing target is reported
+        // against what the frame actually registered.
+        StringBuilder seen = new StringBuilder();
         // Targets are records with private accessors, so each accessor is found and invoked by
         // name on the element's own class.
-        for (Object a : (List<?>) alvosF.get(s)) {
+        for (Object a : alvos) {
             Method m = a.getClass().getDeclaredMethod("acao");
             m.setAccessible(true);
             Method d = a.getClass().getDeclaredMethod("dado");
             d.setAccessible(true);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(m.invoke(a)).append(':').append(d.invoke(a));
             // Skips targets of another kind, and also targets whose data differs when a specific
             // data value was asked for; a null dado accepts the first target of that kind.
             if ((int) m.invoke(a) != acao || (dado != null && !dado.equals(d.invoke(a)))) continue;
@@ -76,12 +82,17 @@
             // (10,20)-(30,40) give canvas point (20,30). The extra 0.5 lands the click in the
             // middle of that pixel.
             int[] px = canvas.screenRect((r[0] + r[2]) / 2, (r[1] + r[3]) / 2, 1, 1);
-            assertTrue(s.m_6375_(px[0] + 0.5, px[1] + 0.5, 0));
+            // The message names the target actually matched (its real data, not the requested
+            // one) with both rectangles, so a refused click shows where it landed.
+            assertTrue(s.m_6375_(px[0] + 0.5, px[1] + 0.5, 0),
+                    "click on target " + acao + " " + d.invoke(a) + " at canvas (" + r[0] + "," + r[1]
+                            + ")-(" + r[2] + "," + r[3] + "), screen (" + px[0] + "," + px[1]
+                            + ") was not handled");
             return;
         }
         // Reached only when no target matched, so a target the screen never registered fails the
-        // test instead of passing silently.
-        fail("no target " + acao + " " + dado);
+        // test instead of passing silently. The message lists what the frame did register.
+        fail("no target " + acao + " " + dado + " among " + alvos.size() + " registered: [" + seen + "]");
     }
 
     private static int field(HelpScreen s, String name) throws Exception {
